The loading overlay always says "Loading channel..." no matter which channel the player is switching to. Callers that know the channel being tuned have no way to show it, so the viewer gets the same vague message whether they are opening one channel or another. The loading label should be able to name the channel, for example "Loading Sports HD...". It should fall back to the current generic text when no usable name is known. The existing shared recording and loading labels must look exactly as they do today.

Today the class is a two-argument composable keyed only by an int `variant`. Case 0 draws a bold "REC" badge. The default branch catches every other value and draws the literal "Loading channel..." in semi-bold white with padding 22 and 14. Nothing else is stored on an instance, so two instances with the same variant always draw identical text. That is why the loading line cannot mention a channel. The string is baked into the `TextComposable.text` call, and the object carries no data that could change it.

The natural place for the name is the instance itself, next to `variant`. I add a public final `channelName` and a second constructor that takes it. The original one-argument constructor stays and delegates with null, so `new OverlayTextContent(0)` and `new OverlayTextContent(1)` behave as before. `RECORDING` and `LOADING` are still built through that path. Callers use those two shared instances as they are, and they must keep drawing "REC" and "Loading channel...". They do, because their name is null.

I also want a convenient way to ask for a named loading label. The convenience is not the only reason: the magic number 1 should not leak to call sites. A static `loadingFor(String)` returns `new OverlayTextContent(1, channelName)`. Any non-zero variant would reach the default branch, but 1 matches `LOADING` and is the obvious choice.

I could have added a third variant number for the named case. That would duplicate the whole default branch, with its skip check and long positional argument list, just to change one string. Passing the text in as the only varying piece is smaller. It also keeps the styling of the two loading forms from drifting apart. The default branch still passes 0L letter spacing, semi-bold weight and the 22/14 padding. Only the first argument changes, from the literal to a private `loadingText()` helper, so the comment above that call stays true.

The helper decides the wording. A null name gives "Loading channel...". A name that is only whitespace would otherwise produce "Loading    ...", so the helper trims first and treats an empty result like null. Otherwise it returns "Loading " plus the trimmed name plus "...". The recording branch never reads `channelName`, so a name given with variant 0 is simply ignored. The field comment says so. Longer names make the text wider. The padding is applied to the text's own modifier, so the label grows with it. The text is not clipped to a fixed box.

Some examples, under the present lines and under the new ones. `LOADING` has variant 1 and no name. It draws "Loading channel..." today and still draws exactly that afterwards. `loadingFor("  Sports HD ")` cannot be expressed today. Afterwards the trimmed name "Sports HD" gives "Loading Sports HD...". `loadingFor("   ")` trims to an empty string and falls back to "Loading channel...". `new OverlayTextContent(0, "News")` still draws "REC".

The header comment currently describes "two fixed white text labels" and a fixed loading string. With the new lines that is no longer accurate, so I rewrite it to cover the optional channel name and the factory. Beyond that, nothing in the drawing path changes: the skip handling on the low two bits of the flags, the colors, the sizes and the flag integers passed to `TextComposable.text` are all untouched. A test should pin down a few cases. `RECORDING` and `LOADING` keep null names and produce their current strings. `loadingFor` with a normal name trims it and formats it with the "Loading " prefix and "..." suffix. A null or blank name falls back to the generic line. A name on variant 0 has no effect.

@@ -1,7 +1,9 @@
 /*
- * Draws one of two fixed white text labels, chosen by a variant number: 0 shows a bold "REC" badge
- * and any other value shows a semi-bold "Loading channel..." line. RECORDING and LOADING are the
- * shared instances of these two variants, and PlayerComposables wraps them.
+ * Draws one of two white text labels, chosen by a variant number: 0 shows a bold "REC" badge
+ * and any other value shows a semi-bold loading line. The loading line reads "Loading channel..."
+ * unless a channel name is given, in which case it reads "Loading " followed by that name and
+ * "...". RECORDING and LOADING are the shared instances of the two variants with no channel name,
+ * and PlayerComposables wraps them; loadingFor builds a loading label for a named channel.
  */
 package app.ui.library;
 
@@ -19,9 +21,22 @@
     public static final OverlayTextContent RECORDING = new OverlayTextContent(0);
     public static final OverlayTextContent LOADING = new OverlayTextContent(1);
     public final int variant;
+    // Name shown in the loading line; null keeps the generic "Loading channel..." text. The
+    // recording badge ignores it.
+    public final String channelName;
 
     public OverlayTextContent(int variant) {
+        this(variant, null);
+    }
+
+    public OverlayTextContent(int variant, String channelName) {
         this.variant = variant;
+        this.channelName = channelName;
+    }
+
+    // Builds a loading label that names the channel being tuned, e.g. "Loading Sports HD...".
+    public static OverlayTextContent loadingFor(String channelName) {
+        return new OverlayTextContent(1, channelName);
     }
 
     @Override
@@ -56,11 +71,24 @@
                     // instead of 12 and 6.
                     long fontSize = J0_2.U(16);
                     FontWeights weight = FontWeights.SEMI_BOLD;
-                    TextComposable.text("Loading channel...", androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 22, 14), color, fontSize,
+                    TextComposable.text(loadingText(), androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 22, 14), color, fontSize,
                             null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The loading line falls back to the generic text when no usable channel name is set, so
+    // LOADING and any instance built without a name keep showing "Loading channel...".
+    private String loadingText() {
+        if (this.channelName == null) {
+            return "Loading channel...";
+        }
+        String name = this.channelName.trim();
+        if (name.isEmpty()) {
+            return "Loading channel...";
+        }
+        return "Loading " + name + "...";
+    }
 }
